The two background tasks that start at boot are fragile. An exception in a scheduled run, such as a session with no user or a failed send to the state receiver, cancels that task for good and logs nothing. The session monitor compares connection states by identity, so a state string built at run time never matches. One unparseable switch time ends the whole check for that run. Neither task can be stopped once started. Each session should be handled on its own, a failed run should be logged and the schedule kept, and callers need a way to stop both tasks.

Today `initStateReport` and `initSessionMonitor` each create their own single-thread `ScheduledExecutorService` in a local variable. Each then calls `scheduleWithFixedDelay` with an anonymous `Runnable` that does all its work inline. Neither runnable catches anything beyond the `ParseException` in the monitor. A `ScheduledExecutorService` suppresses every later execution of a periodic task once one execution throws. So any `RuntimeException` that escapes `run` stops that task silently for the rest of the process's life. Nothing is logged, because the exception is only held in the future, and the future is thrown away.

The state report has obvious ways to throw. For every session that has an NE connection it calls `session.getGoduUser().getTerminalType()`. One session without a user therefore raises a `NullPointerException`. That ends the current report and every later one. Whatever `SocketUtils.sendMessageEntrty` throws when the receiver is unreachable has the same effect. Both loops also cast `ch.getAttachment()` to `Session` and call a method on the result right away. A channel that sits in the session map before its attachment is set would end the run the same way.

The monitor has two further weaknesses. It checks `info.getConnState() == "logining"` and the three similar states by reference. That works only while the state happens to be the same interned literal. A state read from elsewhere or concatenated at run time never matches, and such a session is never closed. Also, the `try` wraps the whole loop. One session whose switch time does not parse stops the checks for every session after it in that run, and it will likely do so again on the next run. A `null` switch time is worse. `sdf.parse(null)` throws a `NullPointerException`, which is not caught at all and so kills the monitor for good.

Finally, the executors are never kept, so nothing can stop them. The only caller creates an `AppManager` and calls `init()`. A later stop or restart path has nothing to work with.

I keep the overall shape. Each task still runs on its own single-thread executor with the same initial delay of 10 seconds and the same configured period. Each `run` now delegates to a private method, `reportState` or `closeTimedOutSessions`, and wraps that call in a `catch (RuntimeException e)` that logs with `log.error` and returns. The schedule therefore survives a failed run. I considered catching `Throwable`, but an `Error` such as running out of memory should not be swallowed on every tick. I also considered rescheduling from inside the task, but that only restates what `scheduleWithFixedDelay` already does once exceptions no longer escape.

The outer catch alone would not be enough. A session that always fails would still block everything after it in the same loop. So the per-session work gets its own handling. In `reportState` the building of one `MonitorEntrty` is wrapped in a try, and a failure logs a warning with the NE id and skips that session. The remaining snapshots are still collected and sent. The connection info is read once into a local. `closeNe` on another thread may clear it between collection and use, so a `null` there is skipped. The send itself stays outside the per-session try. If it fails, the outer catch logs it, and the next period tries again with fresh data. The existing "empty set sends nothing" behaviour and its comment are kept.

Both tasks build the same set of sessions with an NE connection. That code moves into one static helper, `collectNeSessions`, which now skips channels whose attachment is `null` as well as those without an NE connection. The set semantics stay as before: a `Session` attached to several channels appears once.

For the monitor, the four states become a constant unmodifiable `Set<String>` named `SWITCHING_STATES`, and membership is tested with `contains`, which uses `equals`. A `null` state simply does not match, since `HashSet.contains(null)` returns false. The `info != null` part of the old condition is kept as an early `continue`.

For the switch time I move from `parse(String)`, which throws, to `parse(String, ParsePosition)`, which returns `null` on failure. Both forms accept the same leading text and ignore trailing characters, so a time the old code accepted gives the same `Date` now. A `null` or unparseable time is logged as a warning with the NE id and the raw text, and that session is skipped while the loop continues. The `ParseException` import then becomes unused and gives way to `ParsePosition`, and `Date` is imported for the result. The pattern string moves into a constant, and the formatter is still created once per run, so no formatter is shared across threads. `closeNe` is wrapped too. If it throws for one session, the error is logged, the "SessionMonitorTimeout" line is not written for that session, and the rest are still checked. The timeout log line keeps its exact text.

As an example, take a 30 second timeout, so `timeout` is 30000, and two sessions in state "logining". The first has switch time "" and the second switched 45 seconds ago. Under the present lines the first parse throws `ParseException`, the loop ends, and the second session is not closed in this run or any later one while the first stays. Under the new lines the first is logged and skipped, `now - time` for the second is about 45000, which is greater than 30000, and it is closed. A second example is a session whose state is `new String("logining")`. The present identity comparison is false and the session is never closed. `SWITCHING_STATES.contains` is true, so after 45 seconds it is closed.

To stop the tasks, the two executors are now fields, assigned in the init methods, and a new public `shutdownTasks()` calls `shutdownNow()` on each one that exists and clears the field. It is harmless to call it when a task was never enabled, or to call it twice. Nothing calls it yet. `init()` keeps its signature and order, so the existing `new AppManager(); manager.init();` sequence behaves as before. I do not close the Spring context or unbind the servers here. How those beans react to a context close probably depends on `goducfg.xml` and still has to be checked, and it is a separate decision.

There are a few edge cases. `shutdownNow` interrupts a run in progress, and at worst a report is half-sent or one session is not closed. That is acceptable when stopping. The fields are plain, so `shutdownTasks` is meant to be called from the thread that ran `init` or after it has completed. The monitor still reads `configUtils.isMonitorSession()` without a null check, exactly as before. The file header comment now says that failures are handled per session and per run and that the tasks can be stopped. The inline comments that described the old whole-loop `try` go away with it.

A test should pin several things down. A session in "logining" with a switch time older than the timeout is closed even when its state string is not the interned literal. An unparseable or `null` switch time on one session does not prevent a later session in the same run from being closed. A session with no user does not stop the state report for the others, and the next scheduled report still happens. A `RuntimeException` thrown by `closeNe` does not cancel the monitor's schedule. After `shutdownTasks()` neither executor runs again, and a second call does nothing.

@@ -3,7 +3,9 @@
  * the Spring context from goducfg.xml. It then binds the telnet and manager servers and starts two
  * optional background tasks. Both tasks walk GlobalObject's session map, where each channel
  * carries a Session attachment. One reports per-session connection snapshots to a configured
- * receiver; the other closes NE sessions whose state-switch time has gone past a timeout.
+ * receiver; the other closes NE sessions whose state-switch time has gone past a timeout. A
+ * failure while handling one session is logged and that session skipped; a failed run is logged
+ * without cancelling the schedule. shutdownTasks stops both tasks.
  */
 package com.welrarix.godu.app.main;
 
@@ -28,8 +30,11 @@
 import com.welrarix.godu.util.StringUtil;
 import com.welrarix.godu.util.ZKUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,8 +53,22 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AppManager.class);
 
+	/**
+	 * Connection states in which an NE session is still switching. The monitor closes a session
+	 * only while it sits in one of these states. Compared with equals, so states built at run time
+	 * match as well as literals.
+	 */
+	private static final Set<String> SWITCHING_STATES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("logining", "login timeout",
+					"logouting", "logout timeout")));
+
+	private static final String SWITCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private ApplicationContext context;
 	private ConfigUtils configUtils;
+	// Held so shutdownTasks can stop the schedules; null while the task is disabled or stopped.
+	private ScheduledExecutorService stateReportExec;
+	private ScheduledExecutorService sessionMonitorExec;
 
 	/**
 	 * Order matters: both scheduled tasks read configUtils, which initContext assigns. initContext
@@ -61,6 +80,23 @@
 		this.initContext();
 		this.initStateReport();
 		this.initSessionMonitor();
+	}
+
+	/**
+	 * Stops both background tasks if they were started. A run already in progress is interrupted
+	 * and no further runs happen. Calling it again, or when a task was never enabled, does nothing
+	 * for that task.
+	 */
+	public void shutdownTasks() {
+		if (stateReportExec != null) {
+			stateReportExec.shutdownNow();
+			stateReportExec = null;
+		}
+		if (sessionMonitorExec != null) {
+			sessionMonitorExec.shutdownNow();
+			sessionMonitorExec = null;
+		}
+		log.info("background tasks stopped");
 	}
 
 	private void initContext() {
@@ -113,47 +149,48 @@
 		// The first report runs 10 seconds after scheduling. Each later one starts
 		// getStateSendTime seconds after the previous run ends.
 		if (configUtils != null && configUtils.isSendState()) {
-			ScheduledExecutorService scheduExec = Executors
-					.newScheduledThreadPool(1);
-			scheduExec.scheduleWithFixedDelay(new Runnable() {
+			stateReportExec = Executors.newScheduledThreadPool(1);
+			stateReportExec.scheduleWithFixedDelay(new Runnable() {
 				@Override
 				public void run() {
-					Map<String, Channel> sessionChannels = GlobalObject
-							.getSessionMap();
-					Set<MonitorEntrty> monitorList = new HashSet<MonitorEntrty>();
-					Set<Session> sessions = new HashSet<Session>();
-					// Sessions are gathered into a set first, so a Session object attached to
-					// several channels yields one snapshot. Sessions without an NE connection are
-					// skipped.
-					for (Entry<String, Channel> en : sessionChannels.entrySet()) {
-						Channel ch = en.getValue();
-						Session session = (Session) ch.getAttachment();
-						if (session.getNeConnectionInfo() != null) {
-							sessions.add(session);
-						}
-					}
-					for (Session session : sessions) {
-						MonitorEntrty monitor = new MonitorEntrty(session
-								.getNeConnectionInfo().getNeId(), session
-								.getNeConnectionInfo().getUserName(), session
-								.getNeConnectionInfo().getSwitchStateTime(),
-								StringUtil.getIp(), session
-										.getNeConnectionInfo().getConnState(),
-								session.getNeConnectionInfo().getReceiveNum(),
-								session.getNeConnectionInfo().getSendNum(),
-								session.getNeConnectionInfo().getSessionId(),session.getGoduUser().getTerminalType());
-						monitorList.add(monitor);
-					}
-
-					// An empty set sends nothing, so the receiver hears from this node only while
-					// an NE connection exists.
-					if (monitorList.size() > 0) {
-						SocketUtils.sendMessageEntrty(configUtils
-								.getStateReceiveIp(), configUtils
-								.getStateReceivePort(), monitorList);
+					// An exception escaping run would cancel every later run without a trace, so
+					// a failed report is logged and the next one still happens.
+					try {
+						reportState();
+					} catch (RuntimeException e) {
+						log.error("state report failed", e);
 					}
 				}
 			}, 10, configUtils.getStateSendTime(), TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Sends one snapshot per session with an NE connection. A session whose snapshot cannot be
+	 * built is logged and left out; the others are still sent.
+	 */
+	private void reportState() {
+		Set<MonitorEntrty> monitorList = new HashSet<MonitorEntrty>();
+		for (Session session : collectNeSessions()) {
+			NeConnectionInfo info = session.getNeConnectionInfo();
+			if (info == null) {
+				continue;
+			}
+			try {
+				monitorList.add(new MonitorEntrty(info.getNeId(), info.getUserName(),
+						info.getSwitchStateTime(), StringUtil.getIp(), info.getConnState(),
+						info.getReceiveNum(), info.getSendNum(), info.getSessionId(),
+						session.getGoduUser().getTerminalType()));
+			} catch (RuntimeException e) {
+				log.warn("state report skipped session, neId:" + info.getNeId(), e);
+			}
+		}
+
+		// An empty set sends nothing, so the receiver hears from this node only while
+		// an NE connection exists.
+		if (monitorList.size() > 0) {
+			SocketUtils.sendMessageEntrty(configUtils.getStateReceiveIp(),
+					configUtils.getStateReceivePort(), monitorList);
 		}
 	}
 
@@ -196,50 +233,74 @@
 			// with epoch time, so 30 becomes 30000.
 			final long timeout = configUtils.getTimeOut() * 1000;
 			final int interval = configUtils.getMonitorTime();
-			ScheduledExecutorService scheduExec = Executors
-					.newScheduledThreadPool(1);
-			scheduExec.scheduleWithFixedDelay(new Runnable() {
+			sessionMonitorExec = Executors.newScheduledThreadPool(1);
+			sessionMonitorExec.scheduleWithFixedDelay(new Runnable() {
 				@Override
 				public void run() {
-					Map<String, Channel> sessionChannels = GlobalObject
-							.getSessionMap();
-					Set<Session> sessions = new HashSet<Session>();
-					for (Entry<String, Channel> en : sessionChannels.entrySet()) {
-						Channel ch = en.getValue();
-						Session session = (Session) ch.getAttachment();
-						if (session.getNeConnectionInfo() != null) {
-							sessions.add(session);
-						}
-					}
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// The try wraps the whole loop, so one unparseable switch time stops the
-					// checks for the rest of that run.
+					// As with the state report, a failed run is logged so the schedule survives.
 					try {
-						for (Session session : sessions) {
-							NeConnectionInfo info = session.getNeConnectionInfo();
-							if (info != null && (info.getConnState() == "logining"
-									|| info.getConnState() == "login timeout"
-									|| info.getConnState() == "logouting"
-									|| info.getConnState() == "logout timeout")) {
-								long now = System.currentTimeMillis();
-								long time = sdf.parse(info.getSwitchStateTime()).getTime();
-								// Example: with a timeout of 30000 ms, a session that switched 45
-								// seconds ago gives 45000 > 30000 and is closed. One that switched
-								// 20 seconds ago waits for a later run.
-								if (now - time > timeout) {
-									NeFacade.closeNe(session);
-									log.info(
-											"SessionMonitorTimeout,neId:"
-											+ info.getNeId()+",state:" + info.getConnState());
-								}
-							}
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
+						closeTimedOutSessions(timeout);
+					} catch (RuntimeException e) {
+						log.error("session monitor run failed", e);
 					}
 				}
 			}, 10, interval, TimeUnit.SECONDS);
 		}
 	}
 
+	/**
+	 * Closes every NE session that has stayed in a switching state for longer than timeout
+	 * milliseconds. Each session is checked on its own: a missing or unparseable switch time, or a
+	 * failing close, is logged for that session and the rest are still checked.
+	 */
+	private void closeTimedOutSessions(long timeout) {
+		SimpleDateFormat sdf = new SimpleDateFormat(SWITCH_TIME_PATTERN);
+		for (Session session : collectNeSessions()) {
+			NeConnectionInfo info = session.getNeConnectionInfo();
+			if (info == null || !SWITCHING_STATES.contains(info.getConnState())) {
+				continue;
+			}
+			String switchTime = info.getSwitchStateTime();
+			Date switched = switchTime == null ? null : sdf.parse(switchTime,
+					new ParsePosition(0));
+			if (switched == null) {
+				log.warn("SessionMonitor skipped unparseable switch time,neId:"
+						+ info.getNeId() + ",time:" + switchTime);
+				continue;
+			}
+			long now = System.currentTimeMillis();
+			// Example: with a timeout of 30000 ms, a session that switched 45
+			// seconds ago gives 45000 > 30000 and is closed. One that switched
+			// 20 seconds ago waits for a later run.
+			if (now - switched.getTime() > timeout) {
+				try {
+					NeFacade.closeNe(session);
+				} catch (RuntimeException e) {
+					log.error("SessionMonitor failed to close,neId:" + info.getNeId(), e);
+					continue;
+				}
+				log.info(
+						"SessionMonitorTimeout,neId:"
+						+ info.getNeId()+",state:" + info.getConnState());
+			}
+		}
+	}
+
+	/**
+	 * Gathers the sessions attached to the channels in GlobalObject's session map that currently
+	 * have an NE connection. Sessions are gathered into a set, so a Session object attached to
+	 * several channels appears once. Channels without a Session attachment are skipped.
+	 */
+	private static Set<Session> collectNeSessions() {
+		Map<String, Channel> sessionChannels = GlobalObject.getSessionMap();
+		Set<Session> sessions = new HashSet<Session>();
+		for (Entry<String, Channel> en : sessionChannels.entrySet()) {
+			Session session = (Session) en.getValue().getAttachment();
+			if (session != null && session.getNeConnectionInfo() != null) {
+				sessions.add(session);
+			}
+		}
+		return sessions;
+	}
+
 }
